The address list cannot change which address is the default. The server request for setting a default exists, but nothing on this screen triggers it. The list is also registered for a context menu, yet a long press on a row shows nothing. Users should be able to long-press an address and choose to make it the default or to delete it. After a successful set-default, they should stay on the list and see the default badge move to the chosen row at once. The list should then refresh so it matches what the server now says.

Today the screen can delete, edit and add addresses, but it has no way to mark one as the default. runSettingDefaultBookTask is fully written: it shows the progress dialog, creates a SettingDefaultBookTask and runs it on the pool. Because nothing calls it, it carries a @SuppressWarnings("unused"). The handler still has cases 196 and 197 for that request's success and failure. The adapter's badge logic is also ready for a locally chosen default: it shows the badge when defaultPos matches the row's position. But defaultPos starts at -1 and is never assigned, so that branch never fires. The pieces for the feature exist; only the entry point and the follow-up are missing.

The entry point the code already points to is the context menu. initView calls registerForContextMenu(actualListView), yet the activity never overrides onCreateContextMenu. A long press therefore builds an empty menu, and the platform shows nothing. I mean to fill that menu with two actions: set as default, and delete. Delete appears here too so the long-press menu is complete. It calls the same runCancelBookTask that the row's delete button uses, so case 190 still sets isDelete and reloads, exactly as before.

There is another way to expose set-default: a tap on the badge TextView in each row. I prefer the menu. The badge is hidden with GONE on every non-default row, which is precisely where the action would be needed. Making it tappable would also mean changing its visibility rules and the row layout's meaning. The context menu needs no layout change and uses a registration that is already there.

Resolving the row needs care. The list is the refreshable view of a PullToRefreshListView, and that widget probably adds its own header rows in front of the adapter's items. AdapterContextMenuInfo.position counts those headers, so I subtract actualListView.getHeaderViewsCount() before indexing addressJsonArray. If the result is negative or not below addressJsonArray.length(), the press was on a header or footer. In that case I add no items, and the platform shows no menu. Any JSONException while reading the row likewise leaves the menu empty.

I record the position and consignee_id at the moment the menu is built, in menuPosition and menuConsigneeId, instead of rereading the array when an item is chosen. A reload can land between the long press and the tap on a menu item, because the pull listeners and onActivityResult all replace addressJsonArray wholesale. Rereading by position at that point could act on a different address. With the id captured, the request always targets the row the user actually pressed. Only the position used for the immediate badge can go stale, and the reload that follows corrects that. Both fields are reset to -1 and null at the start of every menu build. onContextItemSelected falls through to the superclass when no id was captured, so the activity does not swallow items that belong to fragments.

The set-default item is skipped when the row already shows the badge. The test mirrors the adapter's own condition: isdefult equals "1" while defaultPos is -1, or defaultPos equals the position. That way the menu never offers an action with no visible effect. The delete item is always offered. The header title is the row's receiveUserName, read with optString so a missing name still gives a usable menu.

The handler's success case must change. Case 196 currently calls finish() without setResult, so the caller would get RESULT_CANCELED and lose any isDelete flag gathered so far. This never mattered, because nothing could trigger 196. Now that the user starts the request from inside the list, closing the screen would be surprising. Instead, case 196 copies the position of the pending request into defaultPos and calls notifyDataSetChanged, so the badge moves at once. It then clears getAddressListTask and calls runGetAddressListTask, the same way case 190 reloads after a delete.

To know which row was being set, runSettingDefaultBookTask gains a position parameter. It stores that position in pendingDefaultPos only inside the null check, when a task actually starts. If the user asks again while a request is pending, only the dialog is shown and no second task starts, as the existing comment says. The pending position then still refers to the request that will actually report back. Case 197 resets pendingDefaultPos to -1, and case 196 does the same after using it. The method is private, so the signature change affects no other file.

Once the reload arrives, the local override must give way to the server. Otherwise it would keep pointing at a numeric position after deletes or additions shift the rows. getAddressList therefore sets defaultPos back to -1 right after it accepts a new Data array, and the isdefult flags decide the badge again. If the response has no Data key, the exception comes before that line. The old list and its override stay together, which matches the existing rule that the old list remains on screen in that case.

An example: three addresses, row 0 with isdefult "1" and rows 1 and 2 with "0", and suppose the widget puts one header in front. Today a long press on the third address does nothing at all. With the new code, menuInfo.position is 3, the resolved position is 2, and the menu offers both actions under that row's name. Choosing set-default starts the task with pendingDefaultPos 2. When 196 arrives, defaultPos becomes 2, so row 2 shows the badge and row 0 hides it, because the first clause needs defaultPos -1. The reload then sets defaultPos to -1, and the badge follows whichever row the server now flags. A long press on row 0 in the initial state offers only delete.

The menu titles need text, but the resources available here hold no suitable strings, so I keep them as class constants next to the new menu ids. The new view and widget classes need imports: ContextMenu, MenuItem and AdapterView.

Callers will see one difference: a successful set-default no longer closes the screen and returns RESULT_CANCELED. The user stays on the list, and leaving by back or the back button returns RESULT_OK, with "isDelete" when a delete happened, as before. Since nothing could reach 196 until now, no existing flow loses anything.

A test should long-press a non-default row and assert that both items are offered. It should also long-press the flagged row and assert that only delete is offered. It should deliver message 196 and check that the pressed row shows the badge and the activity has not finished. Delivering 197 should leave the badge where it was and show the failure toast. Finally, after a list reload with a Data array, the badge should follow isdefult again.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,9 +85,19 @@
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	// 每次下拉刷新的步长
 	private static final int REFRESH_STEP = 10;
-	// 默认地址
+	// 本地选中的默认地址位置, -1表示以服务器返回的isdefult为准
 	private int defaultPos = -1;
 	private int stopIndex = REFRESH_STEP;
+	// 正在设置为默认地址的行, 设置成功后写入defaultPos
+	private int pendingDefaultPos = -1;
+	// 长按菜单对应的行和收货地址ID, 在菜单弹出时记录
+	private int menuPosition = -1;
+	private String menuConsigneeId = null;
+	// 长按菜单项
+	private static final int MENU_SET_DEFAULT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final String MENU_TITLE_SET_DEFAULT = "设为默认地址";
+	private static final String MENU_TITLE_DELETE = "删除";
 
 	private LinearLayout ll_back = null;
 	private TextView tv_top_title = null;
@@ -182,13 +195,15 @@
 		}
 	}
 
-	/** 做设置默认地址用 */
-	@SuppressWarnings("unused")
-	private void runSettingDefaultBookTask(String consignee_id) {
+	/** 做设置默认地址用, position为该地址在列表中的位置 */
+	private void runSettingDefaultBookTask(String consignee_id, int position) {
 		// The dialog is shown even when a request is already pending and no new task starts; the
 		// handler dismisses it when that request reports back.
 		ProgressDialogOperate.showProgressDialog(mContext, addressHandler);
 		if (settingDefaultBookTask == null) {
+			// Remembered only when a task really starts, so it always belongs to the request
+			// that reports back.
+			pendingDefaultPos = position;
 			settingDefaultBookTask = new SettingDefaultBookTask(mContext, addressHandler);
 			String[] par = { consignee_id };
 			settingDefaultBookTask.executeOnExecutor(threadPool, par);
@@ -268,14 +283,20 @@
 				case 196: {
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
-					// Closes the screen on success without calling setResult here.
-					finish();
+					// Stays on the screen and moves the badge at once, then reloads so the
+					// server's isdefult flags take over again.
+					defaultPos = pendingDefaultPos;
+					pendingDefaultPos = -1;
+					adapter.notifyDataSetChanged();
+					getAddressListTask = null;
+					runGetAddressListTask();
 					break;
 				}
 
 				case 197: {
 					ProgressDialogOperate.dismissProgressDialog();
 					settingDefaultBookTask = null;
+					pendingDefaultPos = -1;
 					Toast.makeText(mContext, getString(R.string.book_set_default_fail), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -506,6 +527,9 @@
 			// stays on screen.
 			JSONArray tempArray = jsonObject.getJSONArray("Data");
 			addressJsonArray = tempArray;
+			// Fresh data carries the server's isdefult flags, so the local default override is
+			// dropped; positions in the new list may differ.
+			defaultPos = -1;
 			// An empty result still reaches notifyDataSetChanged, so the list is cleared as well
 			// as the toast being shown.
 			if (addressJsonArray.length() <= 0) {
@@ -527,6 +551,62 @@
 			String[] par = { "" };
 			getAddressListTask.executeOnExecutor(threadPool, par);
 		}
+	}
+
+	/** 长按地址弹出菜单: 设为默认地址、删除 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuPosition = -1;
+		menuConsigneeId = null;
+		if (v != actualListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The pull-to-refresh list may put its own header rows in front of the addresses, so the
+		// list position is shifted by their number before indexing the data.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- actualListView.getHeaderViewsCount();
+		if (position < 0 || position >= addressJsonArray.length()) {
+			return;
+		}
+		try {
+			JSONObject json = addressJsonArray.getJSONObject(position);
+			String consigneeId = json.getString("consignee_id");
+			// Same rule as the badge in the adapter.
+			boolean isDefault = (json.optString("isdefult").equals("1") && defaultPos == -1)
+					|| defaultPos == position;
+			menu.setHeaderTitle(json.optString("receiveUserName"));
+			// Captured now, because a reload may replace the list before an item is chosen.
+			menuPosition = position;
+			menuConsigneeId = consigneeId;
+			if (!isDefault) {
+				menu.add(0, MENU_SET_DEFAULT, 0, MENU_TITLE_SET_DEFAULT);
+			}
+			menu.add(0, MENU_DELETE, 1, MENU_TITLE_DELETE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (menuConsigneeId == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SET_DEFAULT: {
+			runSettingDefaultBookTask(menuConsigneeId, menuPosition);
+			return true;
+		}
+		case MENU_DELETE: {
+			runCancelBookTask(menuConsigneeId);
+			return true;
+		}
+		default: {
+			break;
+		}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/** 定义滚动监听 */
